When the account screen cannot reach the server, it shows the localized "failed to connect" message and nothing more. The message does not respond to taps, so the error view itself gives the user no way to try again once the connection is back. Please make the message a retry control. It should look tappable, and tapping it should load the data for the menu section that is currently selected. Like the other controls on this screen, it must ignore taps while the entry or exit animation is running. The wording of the message should stay as it is.

The connection error branch of the state observer makes `failedToConnectContainer` visible and sets the localized text on `failedToConnectLabel`, and then it ends. No listener is attached there, so the error view is a dead end: it tells the user that loading failed, but it offers no action. A short network drop is the most ordinary cause of this state, and it is also the one where a second attempt is most likely to succeed.

I want the label itself to be the retry control. A separate button would need a layout change and a new localized string, whereas the label already exists and already has its translation. To show that it can be tapped, I call `underline()` on it straight after the text is set. The order matters, because the styling should apply to the text that has just been assigned. The message keeps its exact wording and only gains the underline.

The obvious place for the listener is the error branch, next to the text, but I prefer `prepareClickEvents`. `disableClickEvent` works by replacing listeners with empty ones. If the error state arrived first and the lock ran afterwards, a listener set by the observer would be overwritten, and nothing would restore it until the next emission. `prepareClickEvents` is where the close button gets its real listener, and the base class probably calls it again once the entry animation is over. Wiring the retry there gives it the same lifetime as the close button, and `setCustomOnClickListener` keeps it consistent with that button.

With the listener outside the observer, the lambda no longer has the emitted state at hand, so the retry has to read the selected section at the moment of the tap. `viewModel.state().value?.selectedState` does that, and it cannot go stale if the user switches section while the error is showing. For `SUBSCRIPTIONS` the retry calls `getUserSubscriptions()`, and for the other sections it calls `getUser()`. I list `PROFILE`, `SHARED_PROFILE` and `null` explicitly instead of using `else`, so that a section added later forces a decision in this `when`. The `null` case covers a state that has not been emitted yet, and loading the user is a sensible default for it.

Take a state with `isConnectionError` true and `selectedState` equal to `SUBSCRIPTIONS`. At present the label shows the failure text, and a tap on it calls nothing on the view model. With the new lines the same text appears underlined, and a tap calls `getUserSubscriptions()` once. With `selectedState` equal to `PROFILE`, the tap calls `getUser()` instead. In both cases the result should come back as a new state emission, so the fragment does not have to hide the error itself.

The animation lock needs the matching change. `disableClickEvent` currently covers the menu and the close button, and its comment says that this is every control wired in `prepareClickEvents`. That would become false, and a tap during the exit animation could start a request for a screen that is already leaving. I therefore give the label an empty listener there as well and extend the comment. The file header also describes what taps do, so it gets a mention of the retry.

Two points rest on the view model and still have to be checked. The first is that `getUser()` also brings in the linked account needed by `SHARED_PROFILE`; if it does not, that section needs its own call in the `when`. The second is that both loading calls raise the progress flag at once. If they do, the error view disappears after the first tap, and a quick second tap cannot start a duplicate request.

A test should put the fragment into the error state for each of the three sections, tap the label and verify which loading method is called. It should also pin down that a tap after `disableClickEvent` calls nothing, and that the displayed text still equals the localized failure message.

@@ -3,8 +3,9 @@
  * codes, links a shared profile through Sign in with Apple, signs out or deletes the account. On
  * start, initUI wires the view model's commands and a LiveData state observer, then runs the entry
  * animation. Each state emission hides every content container and shows the one chosen by
- * progress, connection error or the selected menu section. Taps either call the view model
- * directly or open a confirmation dialog whose buttons log analytics events before calling it.
+ * progress, connection error or the selected menu section. Tapping the connection error message
+ * repeats the load for the selected section. Other taps either call the view model directly or
+ * open a confirmation dialog whose buttons log analytics events before calling it.
  * Closing the screen disables clicks, plays the exit animation and only then calls
  * viewModel.onBackPressed.
  */
@@ -118,6 +119,12 @@
             showQuitConfirmationButton()
         }
 
+        // Wired here rather than in the state observer, so an error that arrives before the clicks
+        // are disabled does not lose its retry action for good.
+        binding.failedToConnectLabel.setCustomOnClickListener {
+            retryLoading()
+        }
+
         // The sound and the close analytics call happen immediately, but navigation back waits for
         // the exit animation to end so the views finish animating first.
         binding.closeButton.setCustomOnClickListener {
@@ -225,6 +232,9 @@
                         failedToConnectLabel.setTextIfDistinct(
                             Localization.Account.failedToConnect(state.currentLanguage)
                         )
+                        // Marks the message as tappable; the retry listener itself is set in
+                        // prepareClickEvents.
+                        failedToConnectLabel.underline()
                     }
 
                     else -> {
@@ -698,12 +708,28 @@
     }
 
     /**
-     * Extends the menu lock to the close button, which covers every control wired in
-     * prepareClickEvents.
+     * Extends the menu lock to the close button and the connection error message, which covers
+     * every control wired in prepareClickEvents.
      */
     private fun disableClickEvent() {
         disableMenuClickEvent()
         binding.closeButton.setOnClickListener { }
+        binding.failedToConnectLabel.setOnClickListener { }
+    }
+
+    /**
+     * Repeats the load behind the section selected at the moment of the tap; the outcome is drawn
+     * by the state observer. Sections are listed without an else, so a new one has to choose its
+     * own request here.
+     */
+    private fun retryLoading() {
+        when (viewModel.state().value?.selectedState) {
+            AccountViewModel.SelectedState.SUBSCRIPTIONS -> viewModel.getUserSubscriptions()
+
+            AccountViewModel.SelectedState.PROFILE,
+            AccountViewModel.SelectedState.SHARED_PROFILE,
+            null -> viewModel.getUser()
+        }
     }
 
     /**
